Poly1305Mac treats everything it receives as one flat run of bytes. Messages made of several parts, as in the ChaCha20-Poly1305 construction, need each part zero-padded to a 16-byte boundary and the part lengths authenticated at the end. Today a caller must count the bytes itself, build zero arrays of the right size and encode the lengths by hand. Let the authenticator close a part, report how many message bytes it held, and absorb two 64-bit little-endian lengths. Existing callers must keep getting exactly the same tags.

The public side of this class takes message bytes only through update, which hands its array, offset and length straight to updateWith and keeps no record of how much has gone by. The one piece of position state is bufferLength, which runs from 0 to 15 between calls and is private. So a caller that needs to know where it stands relative to a block boundary has to work that out again from its own lengths.

That matters because Poly1305 is rarely used here on a bare message. The ChaCha20-Poly1305 engine passes associated data, then a pad array, then the input, and also a prefix array through update before it calls finish. The pad array is probably zeros up to the next boundary and the prefix probably carries the encoded lengths. All of that is bookkeeping the authenticator is better placed to do, since it already knows how full its buffer is.

The need gets sharper when a part arrives in several pieces. A caller that streams input then has to carry a running total across its calls, take the remainder modulo 16, and allocate a zero array of the matching size. A mistake there raises no error; it just yields a tag the other side does not accept. I want the class to own both the total and the padding.

The zero fill exists already, but only inside finishBlock, where it serves a different rule. A partial final block gets a 1 byte after the data, then zeros, and goes to processBlocks with hibit 0. Padding a part is not the same thing: the zeros count as ordinary message bytes, so the block is a complete one, must have hibit 1 and must not contain the extra 1 byte. Calling finish between parts is therefore no substitute, and it would also go on to compute a tag.

So I split off what the two cases share. A private helper, processPaddedBuffer, fills the buffer with zeros from bufferLength to index 15 and processes it with whatever hibit it is given. finishBlock still writes its 1 byte and advances bufferLength first, then calls the helper with 0. The new endSection calls it with 1. The alternative, a second copy of the loop, would leave two places that must agree on how a block is filled.

I deliberately keep the helper from resetting bufferLength. finishBlock does not clear that field around its padding today, and I see no reason to alter the state it leaves behind as a side effect of this work. endSection does need the buffer to count as empty afterwards, because the next part must start on a fresh block, so it sets bufferLength to 0 itself.

For the count I add a long named sectionLength. It grows in update, after updateWith returns, so a call that throws adds nothing. endSection returns the total and sets it back to 0. A long is right because the authenticated length is a 64-bit quantity and a streamed part can exceed what an int holds, even though each single call is limited to an int.

Counting in the public update rather than in updateWith has a second benefit. The block of lengths can go through updateWith directly and stay out of the total, so sectionLength only ever means message bytes supplied by the caller. Padding is left out for the same reason: the helper goes to processBlocks and never touches the counter.

The lengths themselves go through updateLengths, which takes two longs and splits each into a low and a high int word. toBytes already turns four int words into sixteen little-endian bytes for the tag, so passing it those four words gives exactly the layout needed without another encoder. The method pads nothing on its own. I state that in its comment, because silently closing a part there would throw away a count the caller may not have read yet.

Take a first part of 20 bytes. At present 4 bytes are left waiting after update, and the caller has to supply 12 zero bytes itself before the second part. With the new method, endSection writes zeros at indexes 4 to 15, processes that block with hibit 1, empties the buffer and returns 20. The block is the same sixteen bytes with the same hibit as an explicit 12-byte zero update should give, so the resulting tags should match.

If the second part is 300 bytes, its remainder is 12, so endSection adds 4 zeros and returns 300. updateLengths(20, 300) then absorbs 14 hex followed by seven zero bytes, then 2c 01 followed by six zero bytes. The buffer is empty at that point, so finish has no partial block to complete and proceeds directly to the final reduction. Today the caller has to construct those sixteen bytes on its own.

The boundary cases follow from the check on bufferLength. A part of exactly 16 or 32 bytes leaves nothing waiting, so endSection processes no block and simply returns the count; an extra block of zeros there would be wrong. An empty part returns 0 and also leaves the accumulator alone. For finish, 5 leftover bytes still give a 1 at index 5 and zeros from 6 to 15, and 15 leftover bytes move bufferLength to 16, so the helper's loop has nothing to write, just as the present loop has not.

reset has to zero the new counter along with bufferLength, otherwise a reused object would report bytes from the previous message in its first part. clear promises the same through the class comment, which says both zero every field. That comment also describes the order of calls, so it needs to mention the optional steps for messages made of parts. Callers that use only setKey, update, finish and getTag see no difference.

A test should pin equivalence rather than only fixed values. For part sizes 0, 1, 15, 16, 17 and 20, one object uses endSection and another receives the zeros through update, and both tags must be equal. It should check the returned counts, including a part split over several update calls and the first part after reset. A further case compares updateLengths with a hand-built sixteen-byte array, using one value above 32 bits so that the high word is covered. The plain path deserves a known tag with a partial final block, as finish now shares its fill.

@@ -4,6 +4,10 @@
  * reduces the accumulator modulo 2^130-5, adds s and stores the 16-byte tag that getTag returns.
  * All arithmetic uses 32-bit limbs, with carries handled in longs. reset and clear zero every
  * field, key included, so calls go setKey, then update as often as needed, then finish and getTag.
+ *
+ * A message made of several parts, each zero-padded to a 16-byte boundary as in the AEAD
+ * construction of RFC 8439, calls endSection after the updates of each part. endSection returns the
+ * unpadded length of that part, and updateLengths absorbs two such lengths before finish.
  */
 package WelveVex;
 
@@ -28,6 +32,12 @@
 	 * Number of bytes waiting in buffer, from 0 to 15 between calls.
 	 */
 	private int bufferLength = 0;
+
+	/**
+	 * Number of bytes passed to update since the last reset or endSection. Zero padding and the
+	 * block written by updateLengths are not counted.
+	 */
+	private long sectionLength = 0;
 
 	private byte[] buffer = new byte[16];
 
@@ -44,6 +54,7 @@
 	 */
 	public void reset() {
 		this.bufferLength = 0;
+		this.sectionLength = 0;
 
 		// Reset the buffer/key.
 		for (int i = 0; i < 16; i++) {
@@ -79,6 +90,48 @@
 
 	public void update(byte[] b, int off, int len) {
 		this.updateWith(b, off, len, this);
+		// Counted only once the bytes are absorbed, so a call that throws adds nothing.
+		this.sectionLength += len;
+	}
+
+	/**
+	 * Ends the current part of the message. If the part stops inside a 16-byte block, the block is
+	 * filled up with zeros, with the same effect on the tag as passing those zeros to update. A part
+	 * that already stops on a boundary, or that is empty, gets no padding.
+	 *
+	 * Returns the number of bytes passed to update for this part, without the padding, and starts
+	 * counting the next part from 0.
+	 */
+	public long endSection() {
+		long length = this.sectionLength;
+
+		if (this.bufferLength > 0) {
+			// The zeros are message bytes here, so this is a complete block and takes hibit 1,
+			// unlike the partial final block in finishBlock.
+			this.processPaddedBuffer(1, this);
+			this.bufferLength = 0;
+		}
+
+		this.sectionLength = 0;
+
+		return length;
+	}
+
+	/**
+	 * Absorbs first and second as two 64-bit little-endian integers, 16 bytes in all. For example,
+	 * first=20 and second=300 give the byte 0x14 and seven zeros, then 0x2c, 0x01 and six zeros.
+	 *
+	 * No padding is added, so endSection should be called before this when the last part may stop
+	 * inside a block. The 16 bytes do not count towards the length endSection returns.
+	 */
+	public void updateLengths(long first, long second) {
+		int[] words = new int[4];
+		words[0] = (int) first;
+		words[1] = (int) (first >>> 32);
+		words[2] = (int) second;
+		words[3] = (int) (second >>> 32);
+
+		this.updateWith(toBytes(words), 0, 16, this);
 	}
 
 	public void finish() {
@@ -144,13 +197,7 @@
 			// because its marker bit is already in the data. For example, 5 leftover bytes put 1
 			// at index 5 and zeros in 6 to 15.
 			state.buffer[state.bufferLength++] = 1;
-			int i = state.bufferLength;
-			while (i < 16) {
-				state.buffer[i] = 0;
-				i++;
-			}
-
-			processBlocks(state.buffer, 16, 0, 0, state);
+			processPaddedBuffer(0, state);
 		}
 
 		int[] temp = new int[5];
@@ -239,6 +286,21 @@
 		this.key[1] &= 0x0ffffffc;
 		this.key[2] &= 0x0ffffffc;
 		this.key[3] &= 0x0ffffffc;
+	}
+
+	/**
+	 * Zero-fills the buffer from bufferLength to its end and processes it as one block with the
+	 * given hibit. bufferLength itself is not changed, so a caller that goes on absorbing data must
+	 * set it to 0.
+	 */
+	private void processPaddedBuffer(int hibit, Poly1305Mac state) {
+		int i = state.bufferLength;
+		while (i < 16) {
+			state.buffer[i] = 0;
+			i++;
+		}
+
+		processBlocks(state.buffer, 16, 0, hibit, state);
 	}
 
 	/**
